The rating dialog sends the user's trimmed feedback as the analytics label, however long it is. A user can type several paragraphs, and the whole text goes out with the star event. Analytics labels usually have a length limit, so long labels get cut off or rejected somewhere we don't control. Screens that open the dialog should be able to set a maximum label length when they pass the store threshold. Existing callers that pass only the threshold must keep today's behaviour, with the full feedback sent. The limit must also survive a save and restore of the dialog, like the threshold does.

Today `submitRating` reads the star count and passes `ratingDialog.getFeedbackText().trim()` to `trackRating`. That method looks up the event for the star count and, if there is one, calls `Analytics.trackLabeledEvent(eventType, feedback)` with the whole string. Nothing bounds its length. The only thing a caller can configure is the store threshold, which `createParams` writes under `StateKey.PARAM_1` and `restoreState` reads back into `minStarsForStore`. So a caller has no way to say "keep the label short", and the dialog has no such limit of its own.

I want the limit to be an option, not a fixed constant. Different callers may send to setups with different limits, and some may want the full text. The dialog already takes its configuration through the params writer and saved state, so the limit should follow the same path. I am adding a two-argument `createParams(int, int)` that writes the threshold under `PARAM_1` and the label length under `PARAM_2`. The existing `createParams(int)` keeps its signature and delegates with a length of zero. One caller passes `createParams(4)` and another passes `createParams(getRatingThreshold())`. Both still compile, and both still get the full feedback because zero means no limit. `StateKey.PARAM_2` is probably defined next to `PARAM_1`; that still has to be checked.

On the instance side, a new field `maxFeedbackLength` defaults to 0. `restoreState` reads it from `PARAM_2` right after the threshold, and `saveState` writes it back, so the limit survives recreation the same way the threshold does. I am updating the comment in `restoreState` because it now restores two values. Saved state written before this change has no `PARAM_2`. It still has to be checked what `getInt` returns for a missing key. If it returns zero, that is exactly the no-limit fallback I want.

The cutting itself lives in a small private helper that `trackRating` calls on the label. `trackRating` is the one place where the text becomes a label, so nothing else needs to know about the limit.

The helper works like this:
- If the limit is zero or negative, or the text already fits, it returns the text unchanged.
- Otherwise it takes the first `maxFeedbackLength` chars.
- If the last char kept is a high surrogate, it steps back one so a surrogate pair is not split into a broken character.
- It trims the result, since a cut often lands right after a space.

I considered cutting in `submitRating` before the call. Keeping it next to the analytics call makes clear that the limit only concerns the label, not the feedback text itself.

Edge cases:
- A negative limit from a careless caller is treated like zero: no limit.
- A limit of 1 where the first char is a high surrogate gives an empty label. That is acceptable and still sent, as an empty trimmed feedback is sent today.
- The limit counts chars, not code points. This matches `String.length()`, which is what label limits are usually measured in.
- Star handling, `getStarEvent`, the store threshold and `resetController` are untouched.

For example, take a limit of 10 and trimmed feedback "Great app but crashes", which is 21 chars. Today the label is the whole 21-char string. With the limit, the first ten chars are "Great app ", and after trimming the label is "Great app". The same feedback with the default limit of 0, or from a caller using the one-argument `createParams`, still goes out as all 21 chars.

A test should pin down these cases:
- The one-argument `createParams` leaves the label unchanged.
- A positive limit cuts and trims as above.
- A cut landing inside a surrogate pair drops the whole pair.
- `saveState` followed by `restoreState` keeps both the threshold and the length.

@@ -31,6 +31,11 @@
      * Minimal number of stars for store rating.
      */
     private int minStarsForStore = 5;
+
+    /**
+     * Maximal length of the feedback sent as analytics label; zero or less keeps it whole.
+     */
+    private int maxFeedbackLength = 0;
 
     public RatingPage getRatingDialog() {
         return ratingDialog;
@@ -104,8 +109,20 @@
     private void trackRating(int stars, String feedback) {
         AnalyticsEvent2 eventType = getStarEvent(stars);
         if (eventType != null) {
-            Analytics.trackLabeledEvent(eventType, feedback);
+            Analytics.trackLabeledEvent(eventType, limitFeedback(feedback));
         }
+    }
+
+    private String limitFeedback(String feedback) {
+        if (maxFeedbackLength <= 0 || feedback.length() <= maxFeedbackLength) {
+            return feedback;
+        }
+        int end = maxFeedbackLength;
+        // Keeps a surrogate pair whole instead of cutting it in half.
+        if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+            end--;
+        }
+        return feedback.substring(0, end).trim();
     }
 
     private AnalyticsEvent2 getStarEvent(int noOfStars) {
@@ -119,8 +136,17 @@
     }
 
     public static StateWriter<StateKey> createParams(int minStarsForRatingOnStore) {
+        return createParams(minStarsForRatingOnStore, 0);
+    }
+
+    /**
+     * Same as {@link #createParams(int)}, but also limits the feedback sent as analytics label to
+     * maxFeedbackLabelLength chars; zero or less keeps the whole feedback.
+     */
+    public static StateWriter<StateKey> createParams(int minStarsForRatingOnStore, int maxFeedbackLabelLength) {
         StateWriter params = new StateWriter<StateKey>();
         params.putInt(StateKey.PARAM_1, minStarsForRatingOnStore);
+        params.putInt(StateKey.PARAM_2, maxFeedbackLabelLength);
         return params;
     }
 
@@ -129,9 +155,11 @@
      */
     @Override
     public void restoreState(StateReader<StateKey> stateToRestore) {
-        // Overwrites the default of 5 with the value stored under PARAM_1 by saveState or
-        // createParams, before the superclass restores its part.
+        // Overwrites the default of 5 with the value stored under PARAM_1, and the feedback label
+        // length with the one under PARAM_2, both put by saveState or createParams, before the
+        // superclass restores its part.
         minStarsForStore = stateToRestore.getInt(StateKey.PARAM_1);
+        maxFeedbackLength = stateToRestore.getInt(StateKey.PARAM_2);
         super.restoreState(stateToRestore);
     }
 
@@ -141,6 +169,7 @@
     @Override
     public void saveState(StateWriter<StateKey> stateToSave) {
         stateToSave.putInt(StateKey.PARAM_1, minStarsForStore);
+        stateToSave.putInt(StateKey.PARAM_2, maxFeedbackLength);
         super.saveState(stateToSave);
     }
 }
